An onboarding row whose trailing view is set to GONE still reserves that view's width, height and gap. The title is squeezed or pushed under the header beside an empty hole. A row with a GONE trailing view should give that space to the text and size its header from the marker alone. INVISIBLE trailing views should keep their space, and rows with a visible one should look as they do now.

`onMeasure` derives `trailing` and `required` from the constructor's dp sizes and never looks at the trailing view's visibility. `inlineTextWidth` then subtracts that width and two gaps, and `headerHeight` takes the trailing height into account. A subclass that sets the view to GONE therefore gets a row laid out around something that is not drawn. The body paragraph already works differently, because both its measuring and its placement depend on `bodyVisible`, so the trailing view is the odd one out.

I want GONE to carry its usual Android meaning here, so I read the visibility at the top of `onMeasure` and use zero for both sizes when the view is GONE. The number of gaps has to follow, because with only the marker beside the text there is one `rowGap` and not two. A separate constructor option or a setter on the card would duplicate state that the view already holds. `setVisibility` also requests a new layout when a view becomes GONE or comes back, so the row is measured again without extra code. INVISIBLE stays on the reserving path, which gives callers a way to keep the space on purpose.

Take the documented case of density 2, a row 360px wide and a 48dp trailing view, with a title 160px wide. With the trailing view GONE, the present code computes 56px of text width, retries with tighter spacing to get 96px, and stacks the title under the header. With the new lines the first attempt gives 360-64-88-28=180px, so the title stays inline at the normal padding. With the trailing view visible, the sums are still 56px and 96px, and the title still stacks.

Zero sizes alone are not enough for `stackedHeader`. At density 2 and a width of 150px, the tight padding leaves 102px, which is less than the 88px marker plus a 16px gap. That comparison would select the stacked header and add a gap under the marker for a view that takes no space. I therefore also require the trailing view to be shown, and `headerHeight` then falls to `maxOf(marker, 0)`, which is the marker height. In `onLayout`, a skipped measure can leave old measured sizes on the trailing view, so I compute `trailingTop` and place the view only when it is not GONE. The mirroring through `placeStart` is the same for a shown view.

`OnboardingBufferRow` and `PermissionRow` both extend this class, and it still has to be checked whether either one hides its trailing view and relies on the reserved space. Tests should pin the 180px case as an inline row, the same row with an INVISIBLE trailing view as a stacked one, and the 150px row with a header no taller than the marker. Another should switch the view from GONE back to VISIBLE and expect its full size and position again.

@@ -182,15 +182,19 @@
    * Width comes from the spec size whatever its mode. Example at density 2 with width 360px and
    * trailing 48dp: padding 32, gap 28, marker 88 and trailing 96 give 360-64-88-96-56=56px of text
    * width. A wider title triggers a retry with padding 24 and gap 16, giving 360-48-88-96-32=96px,
-   * and the text stacks only if the title is still wider.
+   * and the text stacks only if the title is still wider. A GONE trailing view reserves neither its
+   * size nor its gap, so the same row then gives 360-64-88-28=180px. An INVISIBLE one keeps both.
    */
   override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
     val width = MeasureSpec.getSize(widthMeasureSpec)
     rowPadding = dpToPx(16)
     rowGap = dpToPx(14)
     val marker = dpToPx(44)
-    val trailing = dpToPx(trailingWidthDp.toInt())
-    val required = dpToPx(trailingHeightDp.toInt())
+    val trailingShown = this.trailing.visibility != GONE
+    val trailing = if (trailingShown) dpToPx(trailingWidthDp.toInt()) else 0
+    val required = if (trailingShown) dpToPx(trailingHeightDp.toInt()) else 0
+    // Without a trailing view the only gap is the one between the marker and the text.
+    val inlineGaps = if (trailingShown) 2 else 1
     // The title's unwrapped width, rounded up, is used only to decide whether the title fits on
     // the inline row.
     val titleWidth = ceil(
@@ -200,7 +204,7 @@
         ).maxIntrinsicWidth,
     ).roundToInt()
     fun inlineTextWidth(): Int =
-        (width - rowPadding * 2 - marker - trailing - rowGap * 2).coerceAtLeast(0)
+        (width - rowPadding * 2 - marker - trailing - rowGap * inlineGaps).coerceAtLeast(0)
     var textWidth = inlineTextWidth()
     // Try tighter spacing before falling back to the stacked layout.
     if (titleWidth > textWidth) {
@@ -211,12 +215,13 @@
     stackedText = titleWidth > textWidth
     // If the marker, one gap and the trailing view cannot sit side by side, the trailing view
     // moves below the marker, and headerHeight adds both heights plus a gap.
-    stackedHeader = stackedText && width - rowPadding * 2 < marker + trailing + rowGap
+    stackedHeader = trailingShown && stackedText &&
+        width - rowPadding * 2 < marker + trailing + rowGap
     headerHeight = if (stackedHeader) marker + required + rowGap else maxOf(marker, required)
     // Stacked text spans the full width inside the padding.
     if (stackedText) textWidth = (width - rowPadding * 2).coerceAtLeast(0)
     this.marker.view.measure(exact(marker), exact(marker))
-    this.trailing.measure(exact(trailing), exact(required))
+    if (trailingShown) this.trailing.measure(exact(trailing), exact(required))
     // Text gets an at-most width and unbounded height so it wraps to any number of lines.
     title.measure(atMost(textWidth), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
     if (bodyVisible) body.measure(
@@ -244,12 +249,6 @@
             ((headerHeight - marker.view.measuredHeight) / 2f).roundToInt()
           }
     } else ((height - marker.view.measuredHeight) / 2f).roundToInt()
-    val trailingTop = if (stackedText) {
-      // With a stacked header, the trailing view sits one gap below the marker. Otherwise it is
-      // centered like the marker.
-      rowPadding + if (stackedHeader) marker.view.measuredHeight + rowGap else
-            ((headerHeight - trailing.measuredHeight) / 2f).roundToInt()
-    } else ((height - trailing.measuredHeight) / 2f).roundToInt()
     placeStart(marker.view, rowPadding, markerTop)
     val textStart = rowPadding + if (stackedText) 0 else marker.view.measuredWidth + rowGap
     val textTop = if (stackedText) rowPadding + headerHeight + rowGap else
@@ -258,9 +257,18 @@
     if (bodyVisible) {
       placeStart(body, textStart, textTop + title.measuredHeight + dpToPx(2))
     }
-    // The trailing start is computed from the left, so in RTL placeStart mirrors it to the leading
-    // side.
-    placeStart(trailing, width - rowPadding - trailing.measuredWidth, trailingTop)
+    // A GONE trailing view is not measured, so its measured size must not be used here.
+    if (trailing.visibility != GONE) {
+      val trailingTop = if (stackedText) {
+        // With a stacked header, the trailing view sits one gap below the marker. Otherwise it is
+        // centered like the marker.
+        rowPadding + if (stackedHeader) marker.view.measuredHeight + rowGap else
+              ((headerHeight - trailing.measuredHeight) / 2f).roundToInt()
+      } else ((height - trailing.measuredHeight) / 2f).roundToInt()
+      // The trailing start is computed from the left, so in RTL placeStart mirrors it to the
+      // leading side.
+      placeStart(trailing, width - rowPadding - trailing.measuredWidth, trailingTop)
+    }
     mergedRowAccessibility.roleView.layout(0, 0, width, height)
     // The interactions object gets the final size only after every child is placed.
     input.measured(width, height)
